Links opened inside the web screen are kept in the same view, but the screen forgets that trail. The back key closes the whole screen even after the user has followed several links, so they cannot return to the page they came from. Rotating the device starts over at the launching address, which throws away where they were. Back should step through the pages opened in the view and close the screen only from the first page. A configuration change should keep the user on the same page with the same history.

Today the screen loads the address from the "INTENT_WEBVIEW_LINK" extra once in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The comments say this is deliberate: navigation stays inside this screen instead of going to another app. The web view therefore builds its own back/forward list as the user moves around. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override onBackPressed, so the default AppCompatActivity handling finishes the screen no matter how deep the user is. Take an example. The screen opens page A from the extra, the user taps a link to B and then a link to C. Pressing back today closes the web screen and returns to whichever screen launched it, such as the merchandise or "we support" screens that start it with an Intent. Pages B and A are never revisited. The user expects back to go to B first, then A, and only then leave.

The second gap is configuration changes. onCreate ignores savedInstanceState completely: it calls getIntentData, setActionBarTitle, sets the client, and then unconditionally calls mWebView.loadUrl(mWebLink). The activity is probably not declared to handle orientation changes itself, so a rotation recreates it. In the A, B, C example, rotating while on C shows A again in a fresh web view with an empty history. That is the same loss as the back key problem, reached by a different route. Both come from the screen never treating the web view's page trail as something worth keeping. I am treating them as one feature: the screen remembers the user's place in the pages they opened.

For back, I am overriding onBackPressed. If mWebView.canGoBack() is true, it shows the progress bar and calls mWebView.goBack(), then returns. Otherwise it falls through to super.onBackPressed(), so the old behaviour is unchanged once the view is at its first page. I show the progress bar here for the same reason shouldOverrideUrlLoading shows it before loading a clicked link. A back step is also a page load. The client's onPageFinished already hides the bar when any page finishes, so no new hiding logic is needed. In the example, the first back press moves C to B, the second moves B to A, and the third finishes the screen as it does today.

The alternative is to override onKeyDown and watch for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook. It is what AppCompatActivity routes the back key through already. It needs no new import of KeyEvent, and it keeps one place deciding what back means.

The Up arrow needs a decision. onOptionsItemSelected currently calls super.onBackPressed() for android.R.id.home and then returns super.onOptionsItemSelected(item). Because that call goes to the superclass, it does not go through the new override. The Up arrow therefore keeps leaving the screen directly, even when there are pages to go back to. I think that is the right split. Up conventionally means leaving this screen, and the system back key means stepping back. The existing comment there says the Up arrow "acts like the back key", which stops being true once back steps through history. I am rewriting that comment to say Up always leaves the screen and why it bypasses the new handling. The code of that method stays as it is.

For rotation, I am adding onSaveInstanceState. It asks the web view to save its state into a fresh nested Bundle and stores that bundle under a new private key constant only when saveState returns non-null. A null return means the web view had nothing it could save. In that case nothing is written, and the next start behaves like a fresh launch. Nesting the bundle keeps the web view's entries apart from the keys the activity and its views already save. The key is private to this class and is only read back by this class, so no other part of the program depends on it.

On the restoring side, a small private helper takes savedInstanceState. It returns false when the bundle is null, when it holds no web view bundle under the key, or when mWebView.restoreState gives back null. Otherwise it returns true. onCreate calls mWebView.loadUrl(mWebLink) only when the helper returns false. On a fresh start savedInstanceState is null, so the first page loads exactly as before. After a rotation on C, the restored list probably puts C back as the current entry with B and A behind it. A back press after the rotation then still goes to B.

I am deliberately not showing the progress bar inside the restore path. Whether restoreState triggers a page load that ends in onPageFinished depends on the WebView implementation. If it does not, a bar shown there would stay visible with nothing to hide it. goBack, by contrast, is a navigation that probably ends in onPageFinished like any other load, which is why the back path does show the bar.

The order in onCreate matters and stays intact. getIntentData still runs first, so mWebLink and mSelectionType are filled before setActionBarTitle and before any load. The title is therefore rebuilt from the intent after a rotation, the same as on first launch. The client is still installed before either loadUrl or restoreState. Any page started or finished during a restore therefore still passes through onPageStarted and onPageFinished, so the donation success and cancel redirects and the "wnh://" hand-off to PushLink keep working on restored pages too. The comment before setWebViewClient says the client is set before the first loadUrl. That remains accurate for the fresh-start case, and the new comment next to the restore call explains the other case.

There are edge cases around the existing redirects. When a donation success or cancel page starts loading, onPageStarted starts another screen and calls finish(). The back key is never in play for those pages because the activity is already leaving. A "wnh://" address reaching onPageFinished also finishes the screen after starting PushLink. History that might contain such entries is not something the user can step back into from this screen. If the web view is at its first page, canGoBack is false and back closes the screen exactly as it does now. That includes the case where the launching address itself failed to load.

Other edits follow from this. The class header comment describes what the screen does, so it gains a sentence about back stepping through opened pages and the trail surviving a configuration change. The comment in shouldOverrideUrlLoading gains a note that each link it loads becomes a history entry the back key walks through. That ties the two halves of the behaviour together for the next reader. No new imports are needed, because Bundle and View are already imported and WebView's saveState, restoreState, canGoBack and goBack are on the class the file already uses.

For tests, an instrumented test should open the screen with a known first address, follow two links, and check that the first back press leaves the view on the middle page with the activity still running. It should then check that the third back press finishes the activity. A second test should rotate or recreate the activity after following links and assert that the current URL is the last page rather than the launching address, and that canGoBack is still true. A third should assert that the Up arrow finishes the activity even when canGoBack is true, which pins down the chosen split between Up and back. A fresh launch with no saved state must still load the "INTENT_WEBVIEW_LINK" address, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * hides it when a page finishes. It also watches page starts and finishes to leave the web view:
  * donation success or cancel pages open the music or donation screens, and addresses using the
  * app's own scheme are passed to PushLink as its "urlparams" extra.
+ *
+ * The back key steps back through the pages opened inside the view before it leaves the screen,
+ * and the page trail survives a rotation or other configuration change instead of starting over
+ * at the launching address.
  */
 package com.quavolin.Activitys;
 
@@ -22,6 +26,12 @@
 import com.quavolin.R;
 
 public class Myweb extends AppCompatActivity {
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state, so a
+     * rotation does not throw away the pages the user opened inside this screen.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private WebView mWebView;
     private String mWebLink;
     /**
@@ -51,7 +61,12 @@
         // also pass through it.
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mWebLink);
+        // After a rotation the saved back/forward list is put back so the user stays on the page
+        // they were reading; only a fresh start, or a saved state holding no pages, opens the
+        // launching address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mWebLink);
+        }
     }
 
     /**
@@ -87,7 +102,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the link itself keeps navigation inside this WebView
             // instead of handing it to another app; the progress bar shown here is hidden again in
-            // onPageFinished.
+            // onPageFinished. Each link loaded this way becomes an entry in the view's history,
+            // which the back key steps back through in onBackPressed.
             mProgressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -111,6 +127,34 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own back/forward list; it is stored in a nested bundle so it does
+        // not mix with the keys the activity and its views already save. When the view has
+        // nothing it can save, no entry is written and the next start loads the launching address.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the launching address instead. The web view client
+     * is already set when this runs, so restored pages still pass through its redirect checks.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void getIntentData() {
@@ -162,8 +206,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the view are stepped back through one at a time; only when the view
+        // is back at its first page does the key leave this screen as before. The progress bar is
+        // shown as for a clicked link and hidden again in onPageFinished.
+        if (mWebView.canGoBack()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts like the back key; the superclass handler still runs afterwards.
+        // The Up arrow always leaves this screen, even when the web view has pages to go back to:
+        // super.onBackPressed() skips this class's own onBackPressed, so it does not step through
+        // the web history. The superclass handler still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
